When someone opens a photo full screen from the hotel gallery and then leaves the app for a moment, the viewer is closed and they come back to the plain grid. The same happens when the screen is re-created, for example after a rotation. They then have to find the photo again in what may be a long grid.

Please bring the viewer back when the user returns to the gallery, opened on the photo they had tapped. A viewer the user closed themselves must stay closed, and nothing should open if that photo is no longer in the gallery.

The gap is in how the viewer's life is tied to the fragment. `onStop` dismisses the dialog behind `pictureViewer` and sets the reference to null, while `onResume` does nothing except call its super method. The fragment therefore has no record of which photo was open. The user who switches to another app and returns finds only the grid.

The dismissal itself is right, and I want to keep it. A dialog left open while its fragment is stopped can leak its window if the activity is then destroyed. So the need is not a longer-lived dialog. The fragment has to remember what was open and open it again at a suitable time.

What to remember is the first decision. The adapter callback computes an index into `fullSizeItems` and a list of URLs, and passes both to `onShowPicture`. Saving the whole list would work, but a hotel may have many photos, and saved instance state is a poor place for a long list of URLs. Saving only the index is small, but it points at a different photo if the gallery comes back in another order. I therefore keep the URL of the tapped photo and look it up in the current list when reopening.

Two fields carry this. `openedPicture` holds the URL that the current or most recent viewer was opened on, and `pictureToReopen` holds a URL that is waiting to be shown again. One field would not be enough, because a dismissal by the user and a dismissal from `onStop` need different outcomes, and both probably end in the same dismiss callback.

To tell the two apart I rely on `isPictureOverviewShowed`, which the callback passed to `showImages` already sets to false. If the flag is still true when `onStop` runs, a viewer is open and its photo should come back. If it is false, the user has closed the viewer. I know that a callback class elsewhere in the program also sets this flag to false directly, so reading the flag is safer than clearing `openedPicture` inside my own lambda, which that other path would bypass.

`currentPicture` expresses this rule: it returns `openedPicture` while the flag is true and `pictureToReopen` otherwise. `onStop` stores its result in `pictureToReopen` before dismissing anything, and `onSaveInstanceState` writes its result to the bundle. Android calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Either order gives the same URL, because `onStop` moves the value into the field that is read once the flag is false.

After dismissing, `onStop` also sets `isPictureOverviewShowed` to false itself. A dialog normally delivers its dismiss listener through a posted message, so the callback may run slightly later than `onStop`. If the flag were still true at the next opening, `showPictures` would treat the attempt as a tap on top of an open viewer and ignore it. The posted message is queued well before a later resume, so I do not expect it to interfere with the reopened viewer.

The second decision is when to reopen. When the same instance returns, `galleryModel` is still in memory and `onResume` is enough. When the fragment is re-created, the model is null at first and the photos arrive only through `onGalleryLoad`. So `reopenPicture` is called from both places. It returns early if the fragment is not resumed, which keeps a gallery load from showing a dialog over a stopped screen. It also returns early when there are no photo URLs yet, and in that case the request stays pending.

Once the list is there, `reopenPicture` clears the pending URL before looking for it. If the URL is missing from the list, nothing opens and the request is dropped, so a later load cannot surprise the user with a viewer. If two photos share one URL, `indexOf` picks the first of them, which shows the same image.

Take a gallery of three photos whose `large` values are "a.jpg", "b.jpg" and null, with "c.jpg" as the third photo's `preview`. Tapping the third photo passes index 2 and the list "a.jpg", "b.jpg", "c.jpg". With the present code, leaving the app dismisses the viewer, and `onResume` leaves the user on the grid. With the new code, `openedPicture` is "c.jpg", `onStop` copies it to `pictureToReopen`, and `onResume` finds it at index 2 and opens the viewer there.

Now suppose the fragment is re-created and the gallery returns as "c.jpg", "a.jpg". `onCreate` reads "c.jpg" from the bundle, and `onResume` finds no model and leaves the request pending. The load then opens the viewer at index 0, which is still the right photo, whereas the saved index 2 would be out of range. If the user had closed the viewer before leaving, the flag would be false and `pictureToReopen` null, so the bundle would hold null and nothing would open.

`onShowPicture` requires a `cellView`, and a reopening has no tapped cell to offer. The function body never uses that parameter, but other code may call the function, so I keep its signature and let it delegate to a private `showPictures` that takes only the index and the list. The guard against empty lists and double opening moves there and covers both routes. The mapping from photo to URL moves into `pictureUrls`, so a tap and a reopening build their lists with the same fallback from `large` to `preview`. This matters because the lookup compares those strings.

There is one limit. The viewer is given a starting index and a dismiss callback, and nothing here reports the page the user swipes to. The viewer therefore returns on the tapped photo even if the user has moved on to another one. Following swipes would need a page callback from the viewer component, which is a separate piece of work. I read the saved value in `onCreate` instead of `onViewCreated`, because the view can be created several times for one instance and the saved photo should be taken only once.

A test should open a photo, stop and resume the fragment, and check that the viewer is shown at the tapped photo's index. A second should close the viewer first and check that resuming shows nothing. A third should re-create the fragment with saved state, deliver an empty gallery and then a reordered one, and check that the viewer opens once, at the photo's new index. A last one should leave the photo out of the new gallery and check that neither that load nor a later one containing it opens the viewer.

@@ -5,8 +5,10 @@
  * through onGalleryLoad and onCalreRioLoaded, which write into those views and adapters. Tapping a
  * category stops the grid and asks for a category-strip scroll. requestScrollCategory coalesces
  * these requests, and scrollToCategory chooses between an instant jump and a smooth scroll.
- * Tapping a photo opens a full-screen viewer, which onStop dismisses. The arguments bundle built
- * by newInstance supplies the hotel id, name, flow id, entry-point type and share link.
+ * Tapping a photo opens a full-screen viewer, which onStop dismisses. reopenPicture brings it back
+ * on the tapped photo once the fragment is resumed and the gallery is loaded, also after the
+ * fragment is re-created from saved state. The arguments bundle built by newInstance supplies the
+ * hotel id, name, flow id, entry-point type and share link.
  */
 package com.ub.onlinetours.ui.hotelgallery
 
@@ -72,6 +74,16 @@
     private val galleryScrollListener: GalleryScrollListener = GalleryScrollListener(this)
     internal var galleryScrollFromUser: Boolean = false
     var isPictureOverviewShowed = false
+    /**
+     * URL of the photo the viewer was last opened on. It counts as open only while
+     * isPictureOverviewShowed is true.
+     */
+    private var openedPicture: String? = null
+    /**
+     * URL of the photo whose viewer was dismissed by onStop and waits to be shown again; null means
+     * there is nothing to reopen.
+     */
+    private var pictureToReopen: String? = null
     override var showBottomNavPanel: Boolean = false
     /**
      * Holds the most recent category index requested but not yet scrolled to; NO_POSITION means no
@@ -95,10 +107,16 @@
     val galleryAdapter by lazy {
         GallerySectionAdapter { photo, view ->
             val photos = galleryModel?.fullSizeItems.orEmpty()
-            // The viewer opens at the photo's position in fullSizeItems. Each URL falls back from
-            // large to preview, then to an empty string.
-            onShowPicture(photos.indexOf(photo), photos.map { it.large ?: it.preview.orEmpty() }, view as ImageView)
-        }
+            // The viewer opens at the photo's position in fullSizeItems.
+            onShowPicture(photos.indexOf(photo), pictureUrls(), view as ImageView)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // instance.
+        pictureToReopen = savedInstanceState?.getString(STATE_OPENED_PICTURE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -282,6 +300,9 @@
         }
         if (model!!.categories.isNotEmpty())
             categoriesAdapter.update(model.categories)
+
+        // After a re-creation the photos arrive only here, so a pending viewer may open now.
+        reopenPicture()
     }
 
 
@@ -300,10 +321,47 @@
     }
 
     fun onShowPicture(index: Int, pictures: List<String>?, cellView: ImageView) {
-        // Ignores taps while a viewer is already open or when there are no pictures.
+        showPictures(index, pictures)
+    }
+
+    /**
+     * URLs of all full-size photos. Each one falls back from large to preview, then to an empty
+     * string.
+     */
+    private fun pictureUrls(): List<String> =
+        galleryModel?.fullSizeItems.orEmpty().map { it.large ?: it.preview.orEmpty() }
+
+    /**
+     * The photo to bring back when the user returns: the one in the open viewer, or else the one
+     * that is still waiting to be reopened.
+     */
+    private fun currentPicture(): String? =
+        if (isPictureOverviewShowed) openedPicture else pictureToReopen
+
+    /**
+     * Opens the viewer again on the photo that was open before onStop. While the fragment is not
+     * resumed or the photos are not loaded, the request stays pending.
+     */
+    private fun reopenPicture() {
+        if (!isResumed) return
+        val picture = pictureToReopen ?: return
+        val pictures = pictureUrls()
+        if (pictures.isEmpty()) return
+
+        // Cleared even when the photo is gone, so a later load does not open the viewer.
+        pictureToReopen = null
+        val index = pictures.indexOf(picture)
+        if (index >= 0) showPictures(index, pictures)
+    }
+
+    private fun showPictures(index: Int, pictures: List<String>?) {
+        // Ignores requests while a viewer is already open or when there are no pictures.
         if (pictures.isNullOrEmpty() || isPictureOverviewShowed) return
 
         isPictureOverviewShowed = true
+        openedPicture = pictures.getOrNull(index)
+        // A newly opened photo replaces any photo that still waits to be reopened.
+        pictureToReopen = null
         // The full-screen viewer opens at the tapped photo; closing it allows the next one.
         pictureViewer = requireContext().showImages(pictures, index) { isPictureOverviewShowed = false }
     }
@@ -327,12 +385,23 @@
 
     override fun onResume() {
         super.onResume()
+        reopenPicture()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; currentPicture gives the same photo in both cases.
+        outState.putString(STATE_OPENED_PICTURE, currentPicture())
     }
 
     override fun onStop() {
+        // Remembered before the dismissal, which resets isPictureOverviewShowed.
+        pictureToReopen = currentPicture()
         // Closes an open viewer dialog when the fragment stops and drops the reference to it.
         pictureViewer?.let { (it.dialog.alertDialog as AlertDialog).dismiss() }
         pictureViewer = null
+        // The dismiss callback may arrive later, and a stale flag would block the reopening.
+        isPictureOverviewShowed = false
         super.onStop()
     }
 
@@ -362,6 +431,9 @@
         private const val EXTRA_HOTEL_NAME = "EXTRA_HOTEL_NAME"
         private const val EXTRA_HOTEL_ENTRY_POINT_TYPE = "EXTRA_HOTEL_ENTRY_POINT_TYPE"
         private const val EXTRA_SHARE_LINK = "EXTRA_SHARE_LINK"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_OPENED_PICTURE = "STATE_OPENED_PICTURE"
 
         // All five values go into the arguments bundle and are read back through the private
         // getters above.
